The store and link helpers fail silently or crash when there is nothing to open. `openUrl` hands any string, empty or blank, straight to the platform. If no app can handle it, the exception escapes to the caller. `openMarket` and `openAppStore` inherit this whenever the configured link is missing. They should fall back to the app's own store listing instead. `openPlayStoreListing` and `sendFeedbackEmail` give no sign of whether anything launched.

Every one of these entry points should report whether something opened. A missing link or missing handler should be a normal "no" result, not an exception.

Every public launcher in this class ends in the same place. It builds an `Intent`, adds `FLAG_ACTIVITY_NEW_TASK`, and calls the class's own `startActivity`, which logs and then calls `context.startActivity`. The methods differ in how much care they take before that call. `openPlayStoreListing` asks `resolveActivity` before each of its two attempts. `sendFeedbackEmail` wraps the launch in a try that catches `Throwable` and prints the stack trace. `openUrl` does neither. It parses whatever string it receives, sets it as data on a bare intent and launches it. All of them return `void`, so no caller can tell whether the user actually saw anything.

The weak spot is `openUrl`, and through it `openMarket` and `openAppStore`. Those two take a caller value, and when it is empty they read `marketKey` or `appStoreKey` from the loaded config with `optString(..., "")`. If the config has no such entry, the URL is the empty string. `Uri.parse("")` gives an empty URI, and a view intent with empty data most likely matches no activity. `context.startActivity` then probably throws `ActivityNotFoundException`, and nothing in `openUrl` stops it. The bridge code forwards raw messages into `openMarket`, `openAppStore` and `openUrl`, so a missing config entry or a bad argument from there becomes an uncaught exception. `openUrl(context, null)` is worse: `Uri.parse(null)` throws before any intent exists.

Take `openMarket(context, "")` with a config that has no market entry. Today that becomes `openUrl(context, "")`, which builds an intent with an empty URI and most likely throws at launch. I want it to notice there is no usable link and open the app's own store listing. That link is derived from the package name and needs no config at all, so `openPlayStoreListing` is the natural fallback. `openAppStore` gets the same fallback. If the developer page cannot be opened, the app's own listing is the closest useful destination.

For that to work, each launcher has to report success. I am changing `openUrl`, `openMarket`, `openAppStore`, `openPlayStoreListing` and `sendFeedbackEmail` from `void` to `boolean`. In Java a caller that ignores the result still compiles unchanged. The bridge and test code call all of these as plain statements, so they keep working exactly as written. The getters and `loadConfig` are untouched. `startActivity(Context, Intent)` also keeps its signature and body, since other code may call it directly.

The shared piece is a small private helper, `launch`. It adds the new-task flag, calls `startActivity` inside a try, returns `true` if that completes, and catches `Throwable`. On failure it prints the stack trace and returns `false`. This is the try block `sendFeedbackEmail` already has, lifted out, so the error handling stays in the file's own style rather than a new one. `sendFeedbackEmail` then simply returns `launch(context, emailIntent)`. The email case behaves as before, except that the caller now learns whether a mail app accepted the intent.

I considered making `openUrl` check `resolveActivity` first, like `openPlayStoreListing`. I am not doing that. On newer Android versions, package visibility rules can make `resolveActivity` return null for ordinary web links unless the manifest declares matching queries. A pre-check could then refuse links that would in fact open. Attempting the launch and catching the failure asks the system the real question. For `openPlayStoreListing` I keep the existing `resolveActivity` checks, because that is how it chooses between its two links today, and I do not want to change which one it picks. Each launch there now also goes through `launch`, so a failure after a positive resolve is caught rather than thrown.

`openPlayStoreListing` keeps its shape. It tries the first link, then the second, and returns `true` as soon as one launches. If neither resolves, or both launches fail, it returns `false`. One difference: today, if the first link resolves but `startActivity` throws, the method throws. Now the failure is swallowed and the second link gets its turn, which is the point of having two.

`openUrl` gets an early exit. If the URL is null or blank after trimming, it returns `false` without building an intent. I trim because a config value or bridge message with stray whitespace passes `TextUtils.isEmpty` but does not form a useful URI. The trimmed string is what gets parsed, so a leading or trailing space no longer ends up inside the URI. Otherwise it builds the same view intent as now and returns the result of `launch`.

With that, `openMarket` and `openAppStore` become one expression after resolving the URL: `openUrl(context, url) || openPlayStoreListing(context)`. The short circuit means the listing opens only when the configured link did not. For example, `openMarket(context, "")` with a market entry in the config still opens that entry and returns `true`, as the user sees it today. Without the entry, it now opens the app's own listing and returns `true` if that worked. If even the listing cannot be opened, it returns `false` instead of throwing.

One edge case is an explicit, non-empty value that fails to launch, such as a scheme no installed app handles. Here the fallback also applies, since a user who tapped a store button is better served by the listing than by nothing. Plain `openUrl` has no fallback, because a generic link has no obvious substitute. It just reports `false`. Config loading stays as it is. If `loadConfig` could return null, that would already break the getters and `sendFeedbackEmail`, so I leave it outside this change.

A caller would notice three things. First, `openUrl` no longer throws for empty, blank, null or unhandled links and returns `false` instead. Second, `openMarket` and `openAppStore` open the app's own store listing when their link cannot be opened. Third, all five launchers return a success flag. Under the old code an exception at this point probably reached the bridge. Now the bridge can pass the flag back if it wants to, which is left for a later change there.

Tests should pin down several things. `openUrl(app, "")`, `openUrl(app, "   ")` and `openUrl(app, null)` each return `false` and start nothing. `openMarket(app, "")` with no market entry in the config starts the listing intent built from the package name. With an entry present, it starts that URL and nothing else. `openPlayStoreListing` returns `false` when no activity resolves either link. `sendFeedbackEmail` returns `true` when a mail handler is registered. Under a test framework that records started activities, checking the next started intent's data covers most of these.

The existing test lines keep compiling. Their effect changes only in the intended way: `openMarket(app, "")` now ends at the listing when the config has no market link, instead of likely throwing.

@@ -26,7 +26,7 @@
         return ConfigReader.load(context, configKey);
     }
 
-    public static void sendFeedbackEmail(Context context, String targetEmail) {
+    public static boolean sendFeedbackEmail(Context context, String targetEmail) {
 
         String packageName = context.getPackageName();
 
@@ -69,67 +69,77 @@
         emailIntent.putExtra(SdkStringDecoder.decode(""), title);
         emailIntent.putExtra(SdkStringDecoder.decode(""), content);
 
-        try {
-            emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(context, emailIntent);
-
-        } catch (Throwable ex) {
-            ex.printStackTrace();
-        }
+        return launch(context, emailIntent);
     }
 
     public static String getTermsUrl(Context context) {
         return loadConfig(context).optString(termsUrlKey, "");
     }
 
-    public static void openPlayStoreListing(Context context) {
+    public static boolean openPlayStoreListing(Context context) {
 
         Intent playStoreIntent = new Intent(SdkStringDecoder.decode(""));
         playStoreIntent.setData(Uri.parse(SdkStringDecoder.decode("") + context.getPackageName()));
 
-        if (playStoreIntent.resolveActivity(context.getPackageManager()) != null) {
-
-            playStoreIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(context, playStoreIntent);
-            return;
+        if (playStoreIntent.resolveActivity(context.getPackageManager()) != null
+                && launch(context, playStoreIntent)) {
+            return true;
         }
 
         playStoreIntent.setData(Uri.parse(SdkStringDecoder.decode("") + context.getPackageName()));
 
         if (playStoreIntent.resolveActivity(context.getPackageManager()) != null) {
+            return launch(context, playStoreIntent);
+        }
 
-            playStoreIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(context, playStoreIntent);
-        }
+        return false;
     }
 
     public static String getEmail(Context context) {
         return loadConfig(context).optString(emailKey, "");
     }
 
-    public static void openAppStore(Context context, String value) {
+    public static boolean openAppStore(Context context, String value) {
         String url = TextUtils.isEmpty(value) ? loadConfig(context).optString(appStoreKey, "") : value;
-        openUrl(context, url);
+        return openUrl(context, url) || openPlayStoreListing(context);
     }
 
-    public static void openMarket(Context context, String value) {
+    public static boolean openMarket(Context context, String value) {
         String url = TextUtils.isEmpty(value) ? loadConfig(context).optString(marketKey, "") : value;
-        openUrl(context, url);
+        return openUrl(context, url) || openPlayStoreListing(context);
     }
 
-    public static void openUrl(Context context, String url) {
+    public static boolean openUrl(Context context, String url) {
 
-        Uri uri = Uri.parse(url);
+        String target = url == null ? null : url.trim();
+
+        if (TextUtils.isEmpty(target)) {
+            return false;
+        }
+
+        Uri uri = Uri.parse(target);
         Intent intent = new Intent();
 
         intent.setAction(SdkStringDecoder.decode(""));
         intent.setData(uri);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(context, intent);
+        return launch(context, intent);
     }
 
     public static String getPrivacyUrl(Context context) {
         return loadConfig(context).optString(privacyUrlKey, "");
+    }
+
+    private static boolean launch(Context context, Intent intent) {
+
+        try {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(context, intent);
+            return true;
+
+        } catch (Throwable ex) {
+            ex.printStackTrace();
+            return false;
+        }
     }
 
     public static void startActivity(Context context, Intent intent) {
